When the auth API rejects a login with an error body that lacks the expected code or message, or is not JSON at all, the snackbar only says "Unknown Error". Any detail the server did send is lost, and a rejected login looks the same as a gateway failure. Show whatever code or message is available, always with the HTTP status. Complete error bodies must read as they do today.

The error branch of the login callback accepts exactly one body shape. It reads the body as JSON, takes `code` with `getString` and `data` with `getJSONObject`, and both of those throw when the key is absent. Any exception lands in the same catch block, which shows the fixed text "Unknown Error". One missing field therefore discards the other field, even when the server supplied it. The HTTP status, which Retrofit always has at this point, is not part of that text either.

A body of `{"code":"E1"}` with status 401 shows the problem. Today `getJSONObject("data")` throws, and the user reads "Unknown Error" although the server named the code. With the new lines the user reads "E1 (HTTP 401)". An HTML page with status 502 fails in the `JSONObject` constructor and also gives "Unknown Error" today, whereas it will give "Unknown Error (HTTP 502)". A body that has only a message, such as "bad input" inside `data`, with status 400 becomes "bad input (HTTP 400)". These texts let someone tell a refused request from a server that is down.

I keep the strict parsing as the first attempt and put the tolerant reading only in the catch block. Replacing the whole parse with `optString` calls would be shorter, but it would change what happens for bodies that parse today, for example when a field is present but empty. It would also stop the exception for an incomplete body from reaching `logger.logE`. With the fallback in the catch block, a complete body still takes the existing path and reads "E1: bad input" without a status, and the log entry for an incomplete body stays.

The body text has to be declared before the try, because a response body can be read only once and the catch block needs the same text. It starts as an empty string, so a null error body or a failed read leaves nothing to parse, and the result is "Unknown Error" with the status. The fallback parses the text again and treats a second failure as an empty object; the catch block already logs the first exception, so logging the second would only repeat it. `optString` can turn a JSON null into the word "null", so I check `isNull` first, which is also true for an absent key. Blank values are dropped before joining, so no stray colon appears.

A test should pin down the complete body, the body with only a code, the body with only a message, the body that is not JSON, and the missing body, each with its status. The helper is private, so those cases have to go through `login`, probably against a stubbed server. They also need a working `org.json` implementation, since the Android stubs used in plain unit tests do not parse anything. The wording stays in English and inline, as "Unknown Error" already is.

@@ -148,9 +148,11 @@
 
                             // Error bodies are read as JSON with a string code and a data object
                             // holding message. For example, code "E1" with message "bad input" is
-                            // shown as "E1: bad input".
+                            // shown as "E1: bad input". The text is kept outside the try because
+                            // the body can be read only once and the fallback needs it too.
+                            var jObjError = ""
                             try {
-                                val jObjError = response.errorBody()!!.string()
+                                jObjError = response.errorBody()!!.string()
                                 val jsonError = JSONObject(jObjError)
                                 val errorCode = jsonError.getString("code")
                                 val data = jsonError.getJSONObject("data")
@@ -160,7 +162,8 @@
                                 loginView?.dismissProgressDialog()
 
                             } catch (e: Exception) {
-                                loginView?.onSnackbarMessage("Unknown Error")
+                                loginView?.onSnackbarMessage(
+                                    describeIncompleteError(response.code(), jObjError))
                                 loginView?.dismissProgressDialog()
                                 logger.logE(e)
                             }
@@ -183,6 +186,27 @@
             loginView?.dismissProgressDialog()
             logger.logE(ex)
         }
+    }
+
+    /**
+     * Describes an error body that lacks the code or the message, or is not JSON at all. Whatever
+     * is present is shown with the HTTP status, for example "E1 (HTTP 401)". When nothing usable
+     * is found, the text is "Unknown Error (HTTP 502)".
+     */
+    private fun describeIncompleteError(httpStatus: Int, errorBody: String): String {
+        val jsonError = try {
+            JSONObject(errorBody)
+        } catch (e: Exception) {
+            JSONObject()
+        }
+        // isNull is also true for a missing key, and keeps a JSON null from showing as "null".
+        val errorCode = jsonError.takeUnless { it.isNull("code") }?.optString("code").orEmpty()
+        val data = jsonError.optJSONObject("data")
+        val errorMessage = data?.takeUnless { it.isNull("message") }?.optString("message").orEmpty()
+
+        val details = listOf(errorCode, errorMessage).filter { it.isNotBlank() }.joinToString(": ")
+        val description = if (details.isEmpty()) "Unknown Error" else details
+        return "$description (HTTP $httpStatus)"
     }
 
     /**
